Check repeats the same plumbing several times over. fromJson has three hand-written loops that read an optional JSON array object by object, and each spells out its own null check and index handling slightly differently. toJson has two copies of "skip if empty, build an array, put it". getEvents and getConditions each build their own anonymous visitor that filters nodes by type. The class should say each of these rules once, so that parsing, writing and tree collection cannot drift apart. Parsed values, written JSON, ordering and exceptions must stay exactly as they are.

fromJson currently reads three arrays: the experiment configs under KEYS[3], the value groups under KEYS[4] and the condition-paired text elements under KEYS[6]. All three follow the same pattern. They create an ArrayList, fetch the array with optJSONArray, and treat a missing array as empty. They walk it with an index compared by != against length(), fetch each entry with getJSONObject, turn it into a node, and add it. The configs and groups loops wrap the walk in an if on the array being non-null. The elements loop puts the null test into the loop condition. Both forms give the same result, but a reader has to check each one separately to be sure of that, and the comments inside them describe the same behaviour twice.

On the writing side, toJson treats configs and groups identically. For each one it checks that the list is non-empty, creates a JSONArray, calls toJson on each item, and puts the array under the matching key. The rule that empty collections are left out lives in two places, plus the separate templates check. That rule matters, because fromJson relies on it to turn a missing key back into an empty list.

The third duplication is in tree collection. getEvents and getConditions each call accept with a new CompositeRuleVisitor that wraps an anonymous NodeVisitor. That visitor tests the node with instanceof, casts it and adds it to a captured final list. Only the target type differs, along with what happens to each match: getEvents keeps the Event itself, while getConditions adds the VariantOption's getElements.

For the reading side I want a single private static generic helper, readList. It takes the possibly-null JSONArray and a small private interface, ElementReader, whose one method turns a JSONObject into a T and may throw Exception. The loop inside keeps the exact shape of the existing element loop: the null test sits in the condition and the index is compared with != against length(). A missing array therefore still yields an empty, mutable ArrayList, which the private constructor then wraps with Collections.unmodifiableList as before. Each of the three call sites becomes an anonymous ElementReader. For configs and groups it delegates to ExperimentConfig.fromJson and ExperimentGroup.fromJson with the same lifecycleManager. For text elements it builds the TextElement with an empty VisualChange, Metadata.fromJson and Targeting.fromJson read from that same element object, then calls readFromJson and returns the element. The order of those calls is unchanged, so the existing comment about readFromJson running only after construction still holds.

The file already uses anonymous classes for the visitors, so I keep that style rather than switching to lambdas. That also means the anonymous readers inside the static fromJson need lifecycleManager to be final, so I mark the parameter final. For callers this changes nothing: the signature stays the same, and the Attribute dispatch, DashboardClient and VariantStore keep calling Check.fromJson(json, lifecycleManager) exactly as they do today. Declaring Exception on the reader method is harmless, because fromJson is already @SneakyThrows and the readers can still throw whatever ExperimentConfig.fromJson or getJSONObject throw today.

I considered making readList take the JSONObject and the key instead of the array. I prefer passing json.optJSONArray(KEYS[n]) at the call site, because then the key each collection comes from is visible where the collection is named, next to the variable it fills. The helper then knows nothing about keys, which also keeps it usable for any optional array.

For writing, I add a matching private writeList helper. It takes the target JSONObject, the key, the list and an ElementWriter whose method returns Object. I use Object on purpose: the current code hands config.toJson() and group.toJson() straight to JSONArray.put, and I would rather not assume anything about their declared return types. The helper returns early on an empty list. Otherwise it builds the array in list order and puts it under the key. toJson calls it first for configs under KEYS[3] and then for groups under KEYS[4], which keeps both the key order and the rule that empty collections are omitted. The type tag, version, templates, metadata, targeting and sampling config code just above stays as it is, so SessionRecord, which stores rule.toJson(), keeps getting byte-for-byte the same object content.

For the tree, I add a private generic collectNodes(Class<T> type). It runs accept with a new CompositeRuleVisitor wrapping one NodeVisitor. That visitor adds type.cast(node) whenever type.isInstance(node) is true. isInstance has the same semantics as instanceof, including false for null, so the filter is the same. getEvents becomes a single call with Event.class. getConditions loops over collectNodes(VariantOption.class) and adds each option's getElements, in the order the visitor met them. Each call still creates a fresh visitor and a fresh list, so the header remark that getEvents and getConditions each run a fresh CompositeRuleVisitor through accept remains true. The elements list in getConditions no longer needs to be final, because nothing captures it any more.

Ordering is the main thing I have to preserve in getConditions. Today, variant-option elements are added during the walk, and only afterwards are the paired text elements collected into pairElements and appended. With the helper, the walk finishes and returns its list of options. Their elements are added in that same visit order, and then the unchanged pairElements code runs. Tree changes still come first, as the comment above the method says. getEvents keeps returning events in visitor order, so findByVariantId still returns the first match, and ExperimentData and DashboardClient see the same list.

To make this concrete, take a configuration whose KEYS[3] array holds two config objects, whose KEYS[4] key is absent, and whose KEYS[6] array holds one object. Today fromJson yields configs of size two, groups empty and elements of size one. toJson then writes a two-entry array under KEYS[3] and nothing under KEYS[4]. With the helpers, readList walks two entries, then sees a null array and runs zero iterations, then walks one entry. The resulting sizes are the same two, zero and one, and writeList skips the empty groups and writes the two configs, so the JSON is identical.

Now take a KEYS[4] array whose second entry is a number rather than an object. Today getJSONObject throws at index 1 inside the groups loop, after the first group has been parsed, and @SneakyThrows lets that escape from fromJson. Under readList, the same getJSONObject call at index 1 throws from inside the helper. The exception propagates through readList, which declares throws Exception, and out of the same @SneakyThrows method. The caller sees the same exception type and the same point of failure.

The remaining edge cases are mostly about emptiness. An empty but present array gives an empty list both before and after, and such a list is not written back by toJson, which matches the existing comment. An empty configuration tree makes collectNodes return whatever the visitor meets at the root. Check itself is neither an Event nor a VariantOption, so getEvents is empty and getConditions holds only the paired elements, as today.

A test should pin down round-tripping. Parse a configuration with configs, groups and paired elements, then check that the sizes and orders of getChildren, getConditionPairs, getEvents and getConditions match those produced before. It should also check that toJson omits the configs and groups keys when the lists are empty and writes them in list order otherwise. A parse with a non-object array entry should still throw, and a fromJson with every optional array missing should still produce empty, unmodifiable lists.

@@ -55,7 +55,7 @@
     }
 
     @SneakyThrows
-    public static Check fromJson(JSONObject json, LifecycleManager lifecycleManager) {
+    public static Check fromJson(JSONObject json, final LifecycleManager lifecycleManager) {
         Map<String, String> urlTemplates = new HashMap<String, String>();
         JSONObject templates = json.optJSONObject(KEYS[2]);
         // The templates object is optional; when it is absent the map stays empty.
@@ -65,37 +65,49 @@
                 urlTemplates.put(key, templates.getString(key));
             }
         }
-        List<ExperimentConfig> configs = new ArrayList<ExperimentConfig>();
-        JSONArray configsJson = json.optJSONArray(KEYS[3]);
-        if (configsJson != null) {
-            // Each config is parsed with the same lifecycleManager. A missing array leaves configs
-            // empty, and an element that is not an object makes getJSONObject throw.
-            for (int i = 0; i != configsJson.length(); i++) {
-                configs.add(ExperimentConfig.fromJson(configsJson.getJSONObject(i), lifecycleManager));
-            }
-        }
-        List<ExperimentGroup> groups = new ArrayList<ExperimentGroup>();
-        JSONArray groupsJson = json.optJSONArray(KEYS[4]);
-        if (groupsJson != null) {
-            for (int i = 0; i != groupsJson.length(); i++) {
-                groups.add(ExperimentGroup.fromJson(groupsJson.getJSONObject(i), lifecycleManager));
-            }
-        }
-        List<TextElement> elements = new ArrayList<TextElement>();
-        JSONArray elementsJson = json.optJSONArray(KEYS[6]);
-        // The null check sits in the loop condition, so a missing array runs no iterations.
-        for (int i = 0; elementsJson != null && i != elementsJson.length(); i++) {
-            JSONObject elementJson = elementsJson.getJSONObject(i);
-            TextElement element = new TextElement(new VisualChange(new ArrayList<ViewComponent>(), null, null), Metadata.fromJson(elementJson, lifecycleManager), Targeting.fromJson(elementJson, lifecycleManager));
-            // readFromJson runs only after the element has been built with its Metadata and
-            // Targeting, both read from this same element object.
-            element.readFromJson(elementJson);
-            elements.add(element);
-        }
+        // Each config and group is parsed with the same lifecycleManager. A missing array leaves
+        // its list empty, and an element that is not an object makes getJSONObject throw.
+        List<ExperimentConfig> configs = readList(json.optJSONArray(KEYS[3]), new ElementReader<ExperimentConfig>() {
+            @Override
+            public ExperimentConfig read(JSONObject elementJson) throws Exception {
+                return ExperimentConfig.fromJson(elementJson, lifecycleManager);
+            }
+        });
+        List<ExperimentGroup> groups = readList(json.optJSONArray(KEYS[4]), new ElementReader<ExperimentGroup>() {
+            @Override
+            public ExperimentGroup read(JSONObject elementJson) throws Exception {
+                return ExperimentGroup.fromJson(elementJson, lifecycleManager);
+            }
+        });
+        List<TextElement> elements = readList(json.optJSONArray(KEYS[6]), new ElementReader<TextElement>() {
+            @Override
+            public TextElement read(JSONObject elementJson) throws Exception {
+                TextElement element = new TextElement(new VisualChange(new ArrayList<ViewComponent>(), null, null), Metadata.fromJson(elementJson, lifecycleManager), Targeting.fromJson(elementJson, lifecycleManager));
+                // readFromJson runs only after the element has been built with its Metadata and
+                // Targeting, both read from this same element object.
+                element.readFromJson(elementJson);
+                return element;
+            }
+        });
         // optInt gives 0 when the version key is absent or not a number. The root's own metadata
         // and targeting are read from the root object itself.
         return new Check(json.optInt(KEYS[1]), urlTemplates, Metadata.fromJson(json, lifecycleManager), Targeting.fromJson(json, lifecycleManager),
                 configs, groups, json.opt(KEYS[5]), elements);
+    }
+
+    // Builds one list entry from one object of a JSON array.
+    private interface ElementReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    // Reads every object of an optional array in order. The null check sits in the loop
+    // condition, so a missing array runs no iterations and gives an empty list.
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; array != null && i != array.length(); i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
@@ -116,21 +128,37 @@
         if (samplingConfig != null) {
             json.put(KEYS[5], samplingConfig);
         }
-        if (!configs.isEmpty()) {
-            JSONArray configsJson = new JSONArray();
-            for (ExperimentConfig config : configs) {
-                configsJson.put(config.toJson());
-            }
-            json.put(KEYS[3], configsJson);
-        }
-        if (!groups.isEmpty()) {
-            JSONArray groupsJson = new JSONArray();
-            for (ExperimentGroup group : groups) {
-                groupsJson.put(group.toJson());
-            }
-            json.put(KEYS[4], groupsJson);
-        }
+        writeList(json, KEYS[3], configs, new ElementWriter<ExperimentConfig>() {
+            @Override
+            public Object write(ExperimentConfig config) throws Exception {
+                return config.toJson();
+            }
+        });
+        writeList(json, KEYS[4], groups, new ElementWriter<ExperimentGroup>() {
+            @Override
+            public Object write(ExperimentGroup group) throws Exception {
+                return group.toJson();
+            }
+        });
         return json;
+    }
+
+    // Turns one list entry into the value stored in a JSON array.
+    private interface ElementWriter<T> {
+        Object write(T item) throws Exception;
+    }
+
+    // Writes the items, in list order, as an array under key. An empty list writes no key, which
+    // fromJson turns back into an empty list.
+    private static <T> void writeList(JSONObject json, String key, List<T> items, ElementWriter<T> writer) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(writer.write(item));
+        }
+        json.put(key, array);
     }
 
     // What the sampler keeps from this configuration.
@@ -158,16 +186,7 @@
     // Every variant of the tree.
     public List<Event> getEvents() {
         // Each node that is an Event is added, in the order the visitor meets them.
-        final List<Event> events = new ArrayList<Event>();
-        accept(new CompositeRuleVisitor(new NodeVisitor() {
-            @Override
-            public void visit(RuleNode node) {
-                if (node instanceof Event) {
-                    events.add((Event) node);
-                }
-            }
-        }));
-        return events;
+        return collectNodes(Event.class);
     }
 
     public Event findByVariantId(long variantId) {
@@ -186,21 +205,31 @@
     public List<ElementData> getConditions() {
         // Elements from variant options come first, then those of the paired text elements, so
         // tree changes precede paired ones in the result.
-        final List<ElementData> elements = new ArrayList<ElementData>();
-        accept(new CompositeRuleVisitor(new NodeVisitor() {
-            @Override
-            public void visit(RuleNode node) {
-                if (node instanceof VariantOption) {
-                    elements.addAll(((VariantOption) node).getElements());
-                }
-            }
-        }));
+        List<ElementData> elements = new ArrayList<ElementData>();
+        for (VariantOption option : collectNodes(VariantOption.class)) {
+            elements.addAll(option.getElements());
+        }
         List<VisualChange> pairElements = new ArrayList<VisualChange>();
         for (TextElement element : this.elements) {
             element.collectElements(pairElements);
         }
         elements.addAll(pairElements);
         return elements;
+    }
+
+    // Runs a fresh CompositeRuleVisitor through accept and gathers every node of the given type,
+    // in the order the visitor meets them.
+    private <T> List<T> collectNodes(final Class<T> type) {
+        final List<T> nodes = new ArrayList<T>();
+        accept(new CompositeRuleVisitor(new NodeVisitor() {
+            @Override
+            public void visit(RuleNode node) {
+                if (type.isInstance(node)) {
+                    nodes.add(type.cast(node));
+                }
+            }
+        }));
+        return nodes;
     }
 
     @Override
